Deep clean always stops at the result list once the scan ends. Callers such as a notification or a home shortcut cannot send the user straight on to the big-file, image or download screen. They need a second tap even when the target is known up front. The activity should accept an optional integer intent extra, "OPEN_FEATURE", using the same codes the feature launcher already uses. When the scan finishes, it should show the results and then open that screen once. A negative or missing value keeps today's behaviour. Recreating the activity after the screen has opened must not open it again.

Today the activity does one thing after the scan. `onListsReady` stores the three lists in `cleanableItems`, `secondaryItems` and `groupItems`, then posts a `BlurScanStarter` to the UI thread. As I know from the program, that starter builds a `JunkResultFragment` from those fields, stores it in `scanTask` and sets `cleanFinished`. From there the user picks a category. That ends in `featureLauncher.launch(position)`, and `featureContract` maps code 1 to `BigFileActivity`, code 3 to `ImageActivity`, and any other code to `DownloadActivity`. No path opens one of those screens without the user's tap. The launching intent is only read for `FORM_NOTI_TAG`, and only in `finish`.

The result route already exists. `ScanResultCallback` is registered against `featureContract` in `onCreate`, and it reads `scanTask` and the three lists when a feature screen returns. So the cleanest way to open a screen automatically is to reuse `featureLauncher` with the requested code. Starting the target activity directly would skip `parseResult` and the callback, and the result page would never see what happened on the feature screen. Going through the launcher keeps the automatic path and the manual path identical.

Timing matters. `ScanResultCallback` depends on `scanTask`, which only exists after `BlurScanStarter` has run. `onListsReady` already posts that starter with `runOnUiThread`. If I post a second runnable right after it the same way, the two run in order. From a background thread both go into the main queue in posting order. On the UI thread both run at once, still in order. So the result fragment is in place before the feature screen opens, and anything the callback reads when the user returns is set.

The requested code needs to live in a field, `pendingFeature`, with `NO_FEATURE` (-1) meaning nothing is pending. A new helper, `openPendingFeature`, runs on the UI thread. It returns at once if nothing is pending, if `featureLauncher` is still null, or if `isFinishing()` is true. The last case covers a user who backs out while the scan is running and confirms the stop dialog. Otherwise it copies the code, resets `pendingFeature` to `NO_FEATURE` before launching, and calls `featureLauncher.launch(code)`. Resetting first makes it a one-shot: a second `onListsReady` in the same instance opens nothing more.

In `onCreate` the value comes from `savedInstanceState` when there is one, and from the intent otherwise. Any negative number is normalised to `NO_FEATURE`. I deliberately allow 0 and other non-negative codes, not only 1 and 3. `SelmeVioCallback` passes a list position straight to the launcher, so the extra should accept exactly what the launcher accepts. Under the contract, anything other than 1 or 3 falls through to `DownloadActivity`, including `DEFAULT_CODE`, 0. I read the value before `showResultFragment` runs. The scan only reports through the fragment, so the field is set well before any callback can fire. `featureLauncher` is also assigned later in the same `onCreate`.

Recreation is the reason for the saved state. `onCreate` calls `showResultFragment` again whenever permission is held, so a rotated activity scans again and gets a fresh `onListsReady`. If I only read the intent, a screen that had already opened would open a second time after rotation. So a new `onSaveInstanceState` writes the current `pendingFeature` under its own key, "PENDING_FEATURE". After a launch that value is -1 and nothing reopens. A rotation before the scan finished keeps the pending code, and the rerun scan opens the screen as intended. The key is only a Bundle entry for this activity, so nothing stored elsewhere changes. I call `super.onSaveInstanceState` first so the base class and the fragment manager still save their state.

A few examples. With the extra `OPEN_FEATURE` set to 3, the current code ignores it: the result list appears and the user must tap the image entry. With the new code, `pendingFeature` is 3. `onListsReady` posts `BlurScanStarter`, then the runnable, and the runnable launches code 3, which `createIntent` turns into `ImageActivity`. `parseResult` later returns a holder with type 3. With the extra set to -5, or left out, `pendingFeature` is -1 and the runnable returns at once, so behaviour matches today. With the extra set to 1 and a rotation after `BigFileActivity` opened, the saved value is -1 and the restarted scan shows only the result list.

Permission does not complicate this. If storage permission is denied through either callback, the activity finishes and logs as before. The scan never runs, so the pending code is simply dropped. If permission arrives late through request code 1 or 2, `showResultFragment` starts the scan, and the code read in `onCreate` is still waiting in the field. The back-press logic and `cleanFinished` are untouched. Pressing back on the opened feature screen returns to the result list, as it does after a manual tap.

The header comment describes what `onListsReady` does and which inputs the activity reads, so it needs a sentence about the extra. The comment in `createIntent` stays accurate. The new code only launches through the same contract.

A test should start the activity with `OPEN_FEATURE` set to 1 and a stubbed scan completion. It should check that exactly one `BigFileActivity` intent is fired, and only after `scanTask` is set. It should also check that a recreated instance whose saved state holds -1 fires none. Further cases: a negative extra launches nothing, code 0 reaches `DownloadActivity`, and a scan that completes after `finish()` launches nothing.

@@ -4,7 +4,8 @@
  * arrive through onActivityResult with code 1 or onRequestPermissionsResult with code 2. Either
  * path shows the fragment, or finishes and logs DEEP_CANCEL_NO_PREM. onListsReady stores the three
  * scan lists and posts BlurScanStarter to the UI thread. featureLauncher opens the big-file, image
- * or download screen by code, and onDestroy empties FileScanner's shared lists.
+ * or download screen by code, and onDestroy empties FileScanner's shared lists. When the intent
+ * carries a non-negative OPEN_FEATURE code, that screen is opened once after the results are shown.
  */
 package antivirus.junkfile.ram.cleaner.selmevio;
 
@@ -56,6 +57,18 @@
   public static final int DEFAULT_CODE = 0;
 
   /**
+   * Optional int extra: a featureLauncher code to open once the scan results are shown.
+   */
+  public static final String EXTRA_OPEN_FEATURE = "OPEN_FEATURE";
+  public static final int NO_FEATURE = -1;
+  private static final String STATE_PENDING_FEATURE = "PENDING_FEATURE";
+
+  /**
+   * Code still waiting to be opened after the scan, or NO_FEATURE.
+   */
+  public int pendingFeature = NO_FEATURE;
+
+  /**
    * Checked by onBackPressed: when true, back finishes without asking.
    */
   public boolean cleanFinished = false;
@@ -88,6 +101,13 @@
       secondaryItems = downloadFiles;
       groupItems = mediaItems;
       runOnUiThread(new BlurScanStarter(this));
+      // Posted after BlurScanStarter so scanTask is set before the feature screen can return.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          openPendingFeature();
+        }
+      });
     }
 
     @Override
@@ -121,6 +141,18 @@
     findViewById(R.id.deep_scan_root).setVisibility(View.GONE);
   }
 
+  /**
+   * Opens the screen requested through EXTRA_OPEN_FEATURE, at most once per request.
+   */
+  public final void openPendingFeature() {
+    if (pendingFeature == NO_FEATURE || featureLauncher == null || isFinishing()) {
+      return;
+    }
+    int code = pendingFeature;
+    pendingFeature = NO_FEATURE;
+    featureLauncher.launch(code);
+  }
+
   @Override
   public void finish() {
     // When the activity was opened with FORM_NOTI_TAG true, it starts MainActivity before
@@ -167,6 +199,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_deep_clean);
     Analytics.logEvent("DEEP_ENTER");
+    if (savedInstanceState != null) pendingFeature = savedInstanceState.getInt(STATE_PENDING_FEATURE, NO_FEATURE);
+    else if (getIntent() != null) pendingFeature = getIntent().getIntExtra(EXTRA_OPEN_FEATURE, NO_FEATURE);
+    if (pendingFeature < 0) pendingFeature = NO_FEATURE;
     if (Analytics.hasStoragePermission(this)) showResultFragment();
     else Analytics.requestStoragePermission(null, this, SelmeVioActivity.class, new ActivityFinisher(this));
     featureLauncher = registerForActivityResult(featureContract, new ScanResultCallback(this));
@@ -182,6 +217,13 @@
     fs.largeFiles.clear();
     fs.downloadFiles.clear();
     fs.mediaItems.clear();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an already opened screen from being opened again after recreation.
+    outState.putInt(STATE_PENDING_FEATURE, pendingFeature);
   }
 
   @Override
